The address search result-set processor assumes every search query selects the full set of address columns. If a query leaves out any column other than lastupdatetxid1, such as postalbarcode or the latitude and longitude columns, reading the first row throws, and the whole search fails with nothing returned. Search queries should be able to select only the address columns they need. Columns a query does not select should simply stay unset (null) on the loaded address. A selected column that cannot be read should still fail as it does today.

Today getObjectFromResultSet walks the rows and, for each one, calls rs.getLong, rs.getString or rs.getTimestamp by name for every address column. It checks nothing first. The comment above the loop says so: a query lacking any column other than lastupdatetxid1 fails with an exception that propagates to the caller. JDBC drivers throw when asked for a label that is not in the select list, so one missing column aborts the whole call. Any rows already read are lost too, because the vector is never returned.

The only column that tolerates absence is lastupdatetxid1. Its read sits in a try/catch that swallows any exception. That is a blunt tool: it also hides genuine read errors on that column. Copying that pattern onto every other column would turn real failures into silent nulls, which is not what I want.

What I want instead is to know, before the loop, which columns the query actually selected. I can get that from rs.getMetaData(). I collect every getColumnLabel(i), for i from 1 to getColumnCount(), into a Set. I lower-case the labels because drivers often report them in upper case. The names the processor asks for are all lower case, and rs.getX by name is case-insensitive anyway. The set is built once per call rather than once per row, since the metadata does not change between rows.

With that set I add three small private helpers: getStringIfPresent, getLongIfPresent and getTimestampIfPresent. Each returns null when the column is not in the set. Otherwise it reads the column exactly as before. getLongIfPresent keeps the existing wasNull handling, so a SQL NULL still becomes a null Long rather than a zero, and a value still becomes new Long(value). Because the helpers return ready values, the repeated if(rs.wasNull()) blocks for address_address_id, residencetpcd1, provstatetpcd1 and countrytpcd1 collapse into single setter calls. The longRes and longVar1 locals go away with them.

I consider keeping the inline if/else blocks and wrapping each in a columnNames.contains check. That nearly doubles the nesting and repeats the column name twice per field. The helpers keep each field to one line and put the "absent means null" rule in one place. They stay private so nothing outside the class depends on them. getObjectFromResultSet and processCodeTable keep their signatures, so existing callers compile unchanged.

There is one subtle spot: lastupdateuser1. The present code tests rs.wasNull() after getString. Once the read may be skipped, wasNull() would report on whatever column was read last, which is wrong. So the test becomes lastUpdateUser == null, which gives the same result when the column is present, since getString returns null exactly when the value was NULL. The non-null branch still copies through new String(lastUpdateUser), and lastupdatedt1 goes through getTimestampIfPresent.

I leave the lastupdatetxid1 try/catch as it stands. Its comment is still accurate, and narrowing it to a presence check would stop swallowing other exceptions on that column, a behaviour change nobody is asking for. The comment above the loop does become false, though, so I rewrite it. The new comment says only selected columns are read, absent ones stay null, and errors on selected columns still propagate. It keeps the remark that no history data is applied.

The comment about county code and the P address lines being stored untrimmed stays where it is and remains true. Those columns are still stored as read, only now through getStringIfPresent. The same goes for addrstandardind1, overrideind1 and the degree columns.

Take a query that selects every column the processor knows. Each label is in the set, so every helper performs the same read as today and every setter receives the same value. The resulting TCRMAddressBObj vector is identical. Now take a query that selects everything except postalbarcode, latitudedegrees1 and longitudedegrees1. Today rs.getString("postalbarcode") throws on the first row, and the caller gets an exception instead of a vector. With the change, each row loads with postalBarCode, latitudeDegrees and longtitudeDegrees left null, and every other field is filled as before.

Edge cases: an empty result set still yields an empty vector. getMetaData() is valid before the first next() call, so building the set up front is safe. A column that is selected but holds NULL still maps to null for both strings and longs. A selected column with an unconvertible value still throws from rs.getLong, just as now. Duplicate labels in the select list do no harm in a Set. I need two new imports, java.sql.ResultSetMetaData and java.sql.Timestamp, and java.util.Set and java.util.HashSet for the column set. I use raw types to match the raw Vector already used throughout the file.

A test should pin down three things. First, a full-column result set produces exactly the same EObjAddress values as before, including null Longs for SQL NULL numeric columns. Second, a result set missing several columns loads every row, with those fields null. Third, a result set whose labels come back in upper case still maps every column. It is also worth checking that an absent lastupdateuser1 leaves the last update user null instead of picking up a stale wasNull() result from the previous column.

@@ -4,6 +4,10 @@
 import com.dalmeto.tcrm.coreParty.entityObject.EObjAddress;
 
 import java.sql.ResultSet;
+import java.sql.ResultSetMetaData;
+import java.sql.Timestamp;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.Vector;
 
 /**
@@ -27,68 +31,45 @@
 		EObjAddress eobjAdd = null;
 		TCRMAddressBObj theAddress = null;
 		Vector addressVector = new Vector();
-		// Unlike TCRMAddressResultSetProcessor, every column is read without first checking that
-		// it exists, so a query lacking any column other than lastupdatetxid1 fails with an
-		// exception that propagates to the caller. No history data is applied here.
+		// Only the columns the query actually selects are read. Any other column is left
+		// unset (null) on the EObjAddress, so a search query may select a subset of the
+		// address columns. Errors reading a selected column still propagate to the caller.
+		// No history data is applied here.
+		Set columnNames = getColumnNames(rs);
 		while (rs.next()) {
 			eobjAdd = new EObjAddress();
-			long longRes,longVar1; 
-			longVar1 = rs.getLong("address_address_id");
-			if(rs.wasNull()){
-				eobjAdd.setAddressIdPK(null);
-			} else {
-				//convert long to Long object
-				eobjAdd.setAddressIdPK(new Long(longVar1));       
-			}
-			longVar1 = rs.getLong("residencetpcd1");
-			if(rs.wasNull()){
-				eobjAdd.setResidenceTpCd(null);
-			} else {
-				//convert long to Long object
-				eobjAdd.setResidenceTpCd(new Long(longVar1));
-			}
-			eobjAdd.setAddrLineOne(rs.getString("addrlineone1"));			
-			eobjAdd.setAddrLineTwo(rs.getString("addrlinetwo1"));
-			eobjAdd.setAddrLineThree(rs.getString("addrlinethree1"));
-			eobjAdd.setCityName(rs.getString("address_city_name"));
+			eobjAdd.setAddressIdPK(getLongIfPresent(rs, columnNames, "address_address_id"));
+			eobjAdd.setResidenceTpCd(getLongIfPresent(rs, columnNames, "residencetpcd1"));
+			eobjAdd.setAddrLineOne(getStringIfPresent(rs, columnNames, "addrlineone1"));
+			eobjAdd.setAddrLineTwo(getStringIfPresent(rs, columnNames, "addrlinetwo1"));
+			eobjAdd.setAddrLineThree(getStringIfPresent(rs, columnNames, "addrlinethree1"));
+			eobjAdd.setCityName(getStringIfPresent(rs, columnNames, "address_city_name"));
 			
-			eobjAdd.setPostalCode(rs.getString("postalcode1"));
-			eobjAdd.setPostalBarCode(rs.getString("postalbarcode"));
-			eobjAdd.setResidenceNum(rs.getString("residencenum1"));
-			longRes = rs.getLong("provstatetpcd1");       
-			if(rs.wasNull()){
-				eobjAdd.setProvStateTpCd(null);
-			} else {
-				//convert long to Long object
-				eobjAdd.setProvStateTpCd(new Long(longRes));
-			}    
+			eobjAdd.setPostalCode(getStringIfPresent(rs, columnNames, "postalcode1"));
+			eobjAdd.setPostalBarCode(getStringIfPresent(rs, columnNames, "postalbarcode"));
+			eobjAdd.setResidenceNum(getStringIfPresent(rs, columnNames, "residencenum1"));
+			eobjAdd.setProvStateTpCd(getLongIfPresent(rs, columnNames, "provstatetpcd1"));
 			// County code and the P address lines are stored untrimmed, unlike in
 			// TCRMAddressResultSetProcessor.
-			eobjAdd.setCountyCode(rs.getString("countycode1"));	
-			longRes = rs.getLong("countrytpcd1");       
-			if(rs.wasNull()){
-				eobjAdd.setCountryTpCd(null);
-			} else {
-				//convert long to Long object
-				eobjAdd.setCountryTpCd(new Long(longRes));
-			}
-			eobjAdd.setAddrStandardInd(rs.getString("addrstandardind1"));	
-			eobjAdd.setOverrideInd(rs.getString("overrideind1"));	
-			eobjAdd.setLatitudeDegrees(rs.getString("latitudedegrees1"));	
-			eobjAdd.setLongtitudeDegrees(rs.getString("longitudedegrees1"));	
-			eobjAdd.setPAddrLineOne(rs.getString("paddrlineone1"));	
-			eobjAdd.setPAddrLineTwo(rs.getString("paddrlinetwo1"));	
-			eobjAdd.setPAddrLineThree(rs.getString("paddrlinethree1"));
+			eobjAdd.setCountyCode(getStringIfPresent(rs, columnNames, "countycode1"));
+			eobjAdd.setCountryTpCd(getLongIfPresent(rs, columnNames, "countrytpcd1"));
+			eobjAdd.setAddrStandardInd(getStringIfPresent(rs, columnNames, "addrstandardind1"));
+			eobjAdd.setOverrideInd(getStringIfPresent(rs, columnNames, "overrideind1"));
+			eobjAdd.setLatitudeDegrees(getStringIfPresent(rs, columnNames, "latitudedegrees1"));
+			eobjAdd.setLongtitudeDegrees(getStringIfPresent(rs, columnNames, "longitudedegrees1"));
+			eobjAdd.setPAddrLineOne(getStringIfPresent(rs, columnNames, "paddrlineone1"));
+			eobjAdd.setPAddrLineTwo(getStringIfPresent(rs, columnNames, "paddrlinetwo1"));
+			eobjAdd.setPAddrLineThree(getStringIfPresent(rs, columnNames, "paddrlinethree1"));
 			
 			String lastUpdateUser;
-			lastUpdateUser = rs.getString("lastupdateuser1");
-			if(rs.wasNull()){
+			lastUpdateUser = getStringIfPresent(rs, columnNames, "lastupdateuser1");
+			if(lastUpdateUser == null){
 				eobjAdd.setLastUpdateUser(null);
 			
 			}else {
 				 eobjAdd.setLastUpdateUser(new String(lastUpdateUser));
 			}
-		    eobjAdd.setLastUpdateDt(rs.getTimestamp("lastupdatedt1"));
+		    eobjAdd.setLastUpdateDt(getTimestampIfPresent(rs, columnNames, "lastupdatedt1"));
 		    // Any exception while reading lastupdatetxid1 is ignored and the transaction id is
 		    // left unset, so queries without that column still load.
 		    try{
@@ -128,4 +109,53 @@
 		// Returns null rather than an empty vector.
 		return null;
 	}	
+
+	/**
+	 * Collects the lower-cased labels of all columns selected by the query.
+	 */
+	private Set getColumnNames(ResultSet rs) throws Exception {
+		Set columnNames = new HashSet();
+		ResultSetMetaData metaData = rs.getMetaData();
+		int columnCount = metaData.getColumnCount();
+		for (int i = 1; i <= columnCount; i++) {
+			columnNames.add(metaData.getColumnLabel(i).toLowerCase());
+		}
+		return columnNames;
+	}
+
+	/**
+	 * Reads a string column, or returns null if the query did not select it.
+	 */
+	private String getStringIfPresent(ResultSet rs, Set columnNames, String column) throws Exception {
+		if (!columnNames.contains(column)) {
+			return null;
+		}
+		return rs.getString(column);
+	}
+
+	/**
+	 * Reads a numeric column as a Long, or returns null if the query did not
+	 * select it or its value is SQL NULL.
+	 */
+	private Long getLongIfPresent(ResultSet rs, Set columnNames, String column) throws Exception {
+		if (!columnNames.contains(column)) {
+			return null;
+		}
+		long value = rs.getLong(column);
+		if (rs.wasNull()) {
+			return null;
+		}
+		//convert long to Long object
+		return new Long(value);
+	}
+
+	/**
+	 * Reads a timestamp column, or returns null if the query did not select it.
+	 */
+	private Timestamp getTimestampIfPresent(ResultSet rs, Set columnNames, String column) throws Exception {
+		if (!columnNames.contains(column)) {
+			return null;
+		}
+		return rs.getTimestamp(column);
+	}
 }
